The update manifest tests only ever describe a device with a single ABI, and the manifest they use has a single entry under "variants". Real devices report several ABIs in order of preference, so nothing pins down which APK is offered when two entries match, or when only a later ABI has one. Please cover those cases. Also check that a matching ABI entry neither turns the installed version into an update nor rescues a manifest with the wrong application, channel or schema. Describing the device's ABIs in a test should be easy, and existing checks must stay.

The tests reach the parser in two ways. Two go through parse(), which takes only the raw manifest and passes the fixed origin, app, channel and installed version 100_566 to parseUpdate. The ABI test cannot use it, because parse() has no way to say what the device supports. It therefore calls parseUpdate directly, repeats all the fixed arguments and adds a sixth one, a list of ABIs. That awkwardness is probably why the ABI coverage has stayed so thin.

What the ABI test covers today is one manifest with one entry, "arm64-v8a", and two lists of exactly one ABI each. The list holding "arm64-v8a" gets that entry's URL, and the list holding "x86_64" falls back to the top-level apkUrl. Both are worth keeping, but neither says anything about order. A parser that only looked at the first ABI in the list would satisfy them, and so would one that picked any matching entry whatever the device prefers.

The argument is a list, and an Android device reports its ABIs with the most preferred first. The natural rule is therefore that the first ABI in the device's list that has an entry wins. I want three cases for it. Two use the same manifest with entries for "arm64-v8a" and "armeabi-v7a" and swap the device's order, so the expected URL has to swap as well. The third puts "x86_64" first, which has no entry, and expects the "armeabi-v7a" entry instead of the top-level artifact.

To make this cheap to write, parse() gets an optional abis parameter that defaults to an empty list and is handed on to parseUpdate. Calls such as parse(manifest()) keep compiling as they are. They now pass an empty list explicitly where they used to leave the argument out. The parser's own default is probably empty too, but this does not matter for the existing calls to parse(), since none of their manifests has a "variants" key. I also add a case with a "variants" entry and no ABI list, which expects the top-level URL.

I considered making the installed version an option as well and decided against it. The value is currently a literal, which fits either an Int or a Long parameter, whereas a typed helper parameter would have to match the parser's signature exactly. It is also unnecessary, because the same-version case already works by setting versionCode to 100_566 in the manifest. Varying the manifest keeps the installed version in one place.

The entries themselves need a small builder, since two or more hand-written JSONObject chains would bury the point of each test. Each entry gets a hash of "cd" repeated 32 times, a size of 2_048 and a file name that contains its ABI. The apkUrl of the result then shows which entry was chosen. The existing arm64 case moves to this builder, so its file name ends in "arm64-v8a.apk" where it now ends in "arm64.apk". The expected value comes from the same helper function, so the check is as strict as before.

As an example, take a manifest with entries for "armeabi-v7a" and "arm64-v8a" and a device list of "x86_64" followed by "armeabi-v7a". With the present helper this input cannot be expressed, because parse() accepts only raw. With the new parameter the expected apkUrl ends in "friends-100600-armeabi-v7a.apk". If the device list is "arm64-v8a" followed by "armeabi-v7a", the same manifest must give the URL ending in "friends-100600-arm64-v8a.apk".

Two interactions deserve a check, because choosing an entry must not bypass the rest of the decision. A manifest whose versionCode is 100_566 must still give null when the device has a matching entry, since the installed version is the same. A manifest with applicationId "other.app", channel "test" or schema 2 must still throw when a perfectly good entry for the device is present. I limit that second group to these three fields, because they describe the manifest as a whole. The top-level apkUrl, sha256 and size are different: whether they still matter once an entry is chosen is a separate question that I do not want to settle here.

The expectations about order rest on how parseUpdate walks the list, and that still has to be checked by running the new cases. If one of them fails, the parser probably looks only at the first ABI, and the failure points to a real decision to make there, not to a reason to weaken the test. The opening comment says what parse() fixes, so it also has to mention the ABI list and its empty default.

@@ -3,7 +3,8 @@
  * it returns and which manifests make it throw. It also checks the Content-Range rule for resumed
  * downloads. manifest() starts from one valid release and overwrites only the keys a test names.
  * parse() fixes the origin, app, channel and installed version, so each case varies a single
- * field.
+ * field. Its abis argument stands for the device's ABI list, most preferred first, and is empty
+ * unless a test names one.
  */
 package com.welrilio.messenger.updates
 
@@ -30,9 +31,25 @@
         .apply { changes.forEach { (key, value) -> put(key, value) } }.toString()
 
     /**
-     * The installed version is 100_566, below the manifest's default of 100_600.
+     * The installed version is 100_566, below the manifest's default of 100_600. The ABI list is
+     * empty by default, so no "variants" entry can match.
      */
-    private fun parse(raw: String) = parseUpdate(raw, origin, app, "friends", 100_566)
+    private fun parse(raw: String, abis: List<String> = emptyList()) =
+        parseUpdate(raw, origin, app, "friends", 100_566, abis)
+
+    /**
+     * The file name carries the ABI, so the URL of an update shows which entry was picked.
+     */
+    private fun variantUrl(abi: String) = "$origin/$app/friends-100600-$abi.apk"
+
+    private fun variant(abi: String) = JSONObject()
+        .put("apkUrl", variantUrl(abi)).put("sha256", "cd".repeat(32)).put("size", 2_048)
+
+    /**
+     * The manifest's "variants" object with one valid entry for each given ABI.
+     */
+    private fun variants(vararg abis: String) = JSONObject()
+        .apply { abis.forEach { abi -> put(abi, variant(abi)) } }
 
     @Test
     fun newerReleaseOfThisChannelIsOffered() {
@@ -42,16 +59,31 @@
         // A manifest with the same version is expected to give null rather than throw, so "not
         // newer" means no update, not an error.
         assertNull(parse(manifest("versionCode" to 100_566)))
+        // An entry for the device's ABI does not make the installed version newer.
+        val sameVersion = manifest("versionCode" to 100_566, "variants" to variants("arm64-v8a"))
+        assertNull(parse(sameVersion, listOf("arm64-v8a")))
     }
 
     @Test
     fun deviceAbiVariantIsPickedElseTheTopLevelArtifact() {
-        val arm = JSONObject().put("apkUrl", "$origin/$app/friends-100600-arm64.apk").put("sha256", "cd".repeat(32)).put("size", 2_048)
-        val raw = manifest("variants" to JSONObject().put("arm64-v8a", arm))
+        val raw = manifest("variants" to variants("arm64-v8a"))
         // A device ABI with a matching "variants" entry gets that entry's URL, and an ABI with no
         // entry falls back to the top-level apkUrl.
-        assertEquals(arm.getString("apkUrl"), parseUpdate(raw, origin, app, "friends", 100_566, listOf("arm64-v8a"))?.apkUrl)
-        assertEquals("$origin/$app/friends-100600.apk", parseUpdate(raw, origin, app, "friends", 100_566, listOf("x86_64"))?.apkUrl)
+        assertEquals(variantUrl("arm64-v8a"), parse(raw, listOf("arm64-v8a"))?.apkUrl)
+        assertEquals("$origin/$app/friends-100600.apk", parse(raw, listOf("x86_64"))?.apkUrl)
+        // The same fallback applies when no device ABI is given at all.
+        assertEquals("$origin/$app/friends-100600.apk", parse(raw)?.apkUrl)
+    }
+
+    @Test
+    fun firstDeviceAbiWithAVariantWins() {
+        val raw = manifest("variants" to variants("armeabi-v7a", "arm64-v8a"))
+        // Both entries match, so the order of the device's list decides.
+        assertEquals(variantUrl("arm64-v8a"), parse(raw, listOf("arm64-v8a", "armeabi-v7a"))?.apkUrl)
+        assertEquals(variantUrl("armeabi-v7a"), parse(raw, listOf("armeabi-v7a", "arm64-v8a"))?.apkUrl)
+        // A preferred ABI without an entry is passed over in favour of the next one, before the
+        // top-level artifact is considered.
+        assertEquals(variantUrl("armeabi-v7a"), parse(raw, listOf("x86_64", "armeabi-v7a"))?.apkUrl)
     }
 
     @Test
@@ -75,6 +107,11 @@
             "apkUrl" to "http://updates.example/updates/a.apk", "apkUrl" to "https://elsewhere.example/a.apk",
             "size" to 300L * 1024 * 1024, "schema" to 2,
         ).forEach { change -> assertThrows(Exception::class.java) { parse(manifest(change)) } }
+        // A valid entry for the device's ABI does not excuse a wrong application, channel or schema.
+        val matching = "variants" to variants("arm64-v8a")
+        listOf("applicationId" to "other.app", "channel" to "test", "schema" to 2).forEach { change ->
+            assertThrows(Exception::class.java) { parse(manifest(change, matching), listOf("arm64-v8a")) }
+        }
     }
 
     @Test
